On the onboarding feature steps, the action button stays live after it has been tapped. The page has already recorded its step and started opening the next one, but a second quick tap before it goes away runs the whole thing again, so the same move forward is requested twice and the next page can end up stacked on itself. However often the button is tapped, a step should complete and move on only once. If the page's view is built afresh, its button must work again, and every tap must still finish its click callback.

The click path is short. The listener's `onClickImpl` passes every click straight to `onActionClicked`, which calls `completeOnboarding()`, then `OnboardingPage.advanceOnboarding(mainView, this, false)`, then `actionCallback.complete()`. Nothing on that path remembers that the page has already moved on, so each click that gets through has the full effect.

The window for a second click is real because the third argument, `shouldReplace`, is false. According to the method's own comment, the next page opens on top and the page beneath is then closed. Opening a page probably involves a transition, and while it runs the old button can probably still take a touch. The callback is completed in the same call, so if `ClickListener` holds back clicks while an action is pending, which I have not confirmed, that protection ends as soon as the advance has been requested, just when it is needed.

Take two quick taps on one step. Under the present lines, `completeOnboarding()` runs twice, `advanceOnboarding` runs twice and `complete()` runs twice. Recording the same category again is probably harmless. The second advance is not: the search for the next step checks the stored state, which already has this step completed, so it most likely finds the same next step and opens it again. With the new lines the same two taps give one `completeOnboarding()`, one `advanceOnboarding` and still two `complete()` calls.

The fix is a private boolean, `hasAdvanced`, that belongs to the page. A small private method, `claimAdvance`, returns true the first time and false afterwards, and `onActionClicked` completes and advances only when it gets true. The flag is set before the work starts rather than after it, so a call that somehow arrives while `advanceOnboarding` is still running is turned away too.

I put the decisive check in `onActionClicked` rather than only in the listener because subclasses reach it by another road. `PushNotificationOnboardingPage` overrides `onActionClicked` and calls `super.onActionClicked(actionCallback)`. That call probably comes after some work of its own, possibly once a system prompt is answered, in which case two taps could both pass the listener before either one advances. With the check in the base method, whichever call arrives second does nothing but complete its callback.

The listener gets a check as well, for the opposite reason. Once the page has advanced, a further tap should not start a subclass's own work either, and an override runs before the base method has any say. So `onClickImpl` looks at `hasAdvanced` first, completes the callback and returns. Before the page has advanced, overrides are called exactly as they are today, so a subclass that starts something slow may still be asked twice; guarding that would mean deciding for the subclass when its work may be retried, and I leave that alone.

Disabling the button after the first tap is the obvious alternative. I decide against it for two reasons: a disabled button may change its look in the middle of the move, and it does nothing about a late `super` call from an override, which does not go through the button at all. Ignoring taps for a fixed time is weaker still, since it needs a guessed duration and a slow device can outlast it. Replacing the page by passing true for `shouldReplace` would change how pages open and close, which is a different matter from counting taps.

The flag must not leave anyone with a dead button. If the same page object has its view built again, the user is presumably looking at that page and needs to leave it, so `initComponents` sets `hasAdvanced` back to false before anything else. Tap, rebuild, tap therefore still advances twice, as it does now, and that is right. What remains is a page that has advanced and is later shown again with its old view. The comment says the page beneath is closed, so this should not happen, but it is worth checking against `advanceOnboarding`.

Completing the callback on ignored taps matters. If the listener is waiting for it, leaving it out could block later clicks, including those after a rebuild. No locking is needed: `onActionClicked` is already marked `@UiThread`, and clicks and view building happen on that thread too, so a plain field will do. The analytics action given to `ClickListener` is probably still recorded for an ignored tap, and I leave that as it is. The signature and visibility of `onActionClicked` also stay as they are, so existing overrides keep compiling.

A test should use a small subclass and click the button twice, expecting one advance and two completed callbacks. A second should override `onActionClicked`, hold both callbacks, then call `super` for each and again expect a single advance. A third should advance, build the view again and check that the next click advances. It is also worth asserting that an override is not entered at all by a tap that comes after the page has advanced.

@@ -3,7 +3,8 @@
  * title and optional hint from the abstract resource getters, sets the action button's text and
  * background colour, and wires its click to onActionClicked. Subclasses supply the resources and
  * may override the button text and colour. The default click records the step's category as
- * completed and moves on to the next onboarding page.
+ * completed and moves on to the next onboarding page. It does so once for each time the view is
+ * built, so further taps while the next page is opening do not advance again.
  */
 package onboarding;
 
@@ -31,6 +32,13 @@
 import drawable.RippleBackgroundDrawable;
 
 public abstract class OnboardingFeaturePage extends OnboardingPage {
+    /**
+     * True once this page has started the move to the next onboarding step. The page can still
+     * receive taps until it is closed, and those must not start the move again. Only used on the
+     * UI thread.
+     */
+    private boolean hasAdvanced;
+
     OnboardingFeaturePage(@NonNull MainView mainView) {
         super(mainView);
     }
@@ -48,10 +56,14 @@
 
     /**
      * Final, so every step builds its view the same way. A null hint id hides the description; any
-     * other id shows it with that text.
+     * other id shows it with that text. Building the view also makes the action button live again,
+     * even if this page has advanced before.
      */
     @Override
     protected final void initComponents(View view) {
+        // A freshly built view is one the user has to be able to leave
+        hasAdvanced = false;
+
         ImageView imageTop = view.findViewById(R.id.subpage_onboarding_feature_display_top_image);
         DrawableUtils.setIcon(controller.getActivity(), imageTop, getImageResId());
         ((TextView) view.findViewById(R.id.subpage_onboarding_feature_display_title)).setText(getTitleResId());
@@ -79,6 +91,13 @@
         allowButton.setOnClickListener(new ClickListener(AnalyticsAction.WELCOME_SETUP_NEXT) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
+                if (hasAdvanced) {
+                    // The next step is already opening, so subclasses must not start their action
+                    // again. The callback still has to be completed for this click.
+                    actionCallback.complete();
+                    return;
+                }
+
                 onActionClicked(actionCallback);
             }
         });
@@ -108,12 +127,34 @@
      * Completion is stored in the onboarding state before advancing, and the search for the next
      * step checks that state for each category. shouldReplace is false, so the next page opens on
      * top, and advanceOnboarding closes the page beneath it.
+     *
+     * Only the first call after the view is built completes the step and advances. Overrides may
+     * call this late, after another click has already advanced the page; such a call only completes
+     * its callback.
      */
     @UiThread
     protected void onActionClicked(@NonNull ActionCallback actionCallback) {
-        completeOnboarding();
-        OnboardingPage.advanceOnboarding(mainView, this, false);
+        if (claimAdvance()) {
+            completeOnboarding();
+            OnboardingPage.advanceOnboarding(mainView, this, false);
+        }
 
         actionCallback.complete();
     }
+
+    /**
+     * Marks this page as advanced. The mark is set before the move starts, so a call that arrives
+     * during the move is refused as well.
+     *
+     * @return true if the caller should advance, false if the page has already done so
+     */
+    @UiThread
+    private boolean claimAdvance() {
+        if (hasAdvanced) {
+            return false;
+        }
+
+        hasAdvanced = true;
+        return true;
+    }
 }
